The deep-boost kill run trusts every entry in ProcessIndex.names. A null or blank name is still handed to the kill service and shown as an empty label. A name listed twice is killed twice, and each copy costs another step of up to 1800 ms. If this app's own package, or one of its processes, is in the list, the run would try to force-stop the app in the middle of the run.

Such entries should be passed over without costing a step. The progress total and the "count" handed to the result screen should reflect only the apps that were actually sent to be killed.

Message 1 reads the next name from ProcessIndex.names with a post-incremented index and passes it straight to KillAccessibilityService.killApp. It then updates the progress text with the raw list size as the total and the index as the current position, and queues the next step after 1800 ms. Nothing checks what the name is. Every slot in the list costs one kill attempt and one full step, whatever it holds.

That leaves three concrete gaps. The first is a null or blank entry. killApp receives it as is. updateProgress finds no entry in ProcessIndex.itemsByName, falls back to the raw name, and shows an empty or blank label. The second is a repeated name. The same app is killed again, and the second attempt can only wait out the 1800 ms fallback or an unrelated finish broadcast. The third, and the worst, is this app's own package. The names are probably package or process names chosen from the running set. If ours is among them, the kill service would drive the system into force-stopping the process that is running the overlay, and the run would never reach its result screen.

The count extra in launchResult has the same weakness. It uses this.index, the number of list slots walked, so skipped or duplicated slots inflate it. Its comment says it means how many apps the run reached. With junk in the list, that is not what it reports.

I want the filtering in the step itself, not in whoever fills ProcessIndex. That filling happens elsewhere and probably in more than one place, and only this class knows its own activity and therefore its own package name. Cleaning the list up front would mean mutating a shared static that other code probably reads, so I leave the list untouched and skip over bad entries while walking it.

Concretely, message 1 becomes a short loop. It keeps reading names, still post-incrementing the index, until it finds one that passes a new isKillTarget check or runs off the end. A name fails that check if it is null or blank after trimming, if it is our own package (or a process of it, written as the package name followed by a colon), or if this run has already killed it. If the loop finds nothing, taskName stays null and the existing end-of-run branch runs unchanged. That branch clears the killing flag, drops any queued 1 and 2, and sends 2. A negative index never enters the loop, so it still ends the run exactly as the old check did.

Skipped entries cost no time because the loop moves past them within the same message. It does not schedule a step for each one. An alternative is to let each bad entry consume a step but skip the killApp call. I reject it because a duplicate or blank slot would still hold the screen for up to 1800 ms while nothing happens.

Duplicates need per-run state. I add a HashSet of names already killed and a counter of kills actually issued. Both start fresh in the constructor next to index = 0. When the loop picks a name, it goes into the set and the counter goes up before killApp is called. That needs an import of java.util.HashSet, which fits after the existing imports.

The progress total should agree with what the counter can reach. Otherwise a list with skipped entries would end at something like "2/5" and look like a stopped run. A new countTargets method counts the distinct names in ProcessIndex.names that are non-blank and not our own package. Message 1 recomputes it every step, just as it recomputed names.size() before, so a list that changes during the run is treated no worse than today. It walks the list with size() and get(), the same way the step already reads it, so I rely on nothing more about the list's type. The own-package test is shared between isKillTarget and countTargets through a small isOwnPackage helper, so the two cannot drift apart.

updateProgress now receives the kill counter as its current value. Its alternation of the two icons by current % 2 keeps working, and it now alternates per real kill, not per slot. Since every name passed in has passed isKillTarget, the raw-name fallback there only covers names that ProcessIndex.itemsByName lacks, which is its documented purpose.

launchResult puts the kill counter into the count extra instead of the index, and its comment changes to say the value is the number of apps actually sent to be killed. This is a visible difference for the result screen, and the one the task asks for. For a clean list nothing changes: after a full run, index and the counter are equal. After a stop via the cancel row or confirm area, both equal the number of steps taken, exactly as index did. The comment above the step that describes the progress count as 1-based also needs rewording, since it now counts real targets and not slots.

Here is an example with names ["a", "a", "", "b", our own package]. Today the run makes five steps and calls killApp with "a", "a", "", "b" and our own package, in that order. It shows 1/5 through 5/5 and, if the app survives, sends count 5. With the new lines, the first step kills "a" and shows 1/2. The second step skips the duplicate "a" and the blank entry in the same message, kills "b" and shows 2/2. The third step skips our own package, reaches index 5, finds no target and goes to the result with count 2. For a clean list such as ["x", "y", "z"], both versions behave the same: 1/3, 2/3, 3/3, then count 3.

The finish broadcast path is unaffected. It still only schedules message 1 after 200 ms. A late broadcast after the run has ended still lands in the end branch and is swallowed by the showing check in launchResult. An empty list still goes straight to the result with count 0, as before.

A test should pin down several things. Blank and null entries never reach killApp. A name listed twice is killed once. The own package name, and a name with our package and a colon suffix, are never killed. The progress total equals the number of distinct valid names. The count extra equals the number of killApp calls, both after a full run and after an early stop. A list made only of invalid entries should behave like an empty one, ending the run on the first step with count 0.

@@ -31,6 +31,8 @@
 import com.obvivik.service.assist.KillAccessibilityService;
 import com.obvivik.ui.booster.DeepBoostResultActivity;
 
+import java.util.HashSet;
+
 /**
  * Full-screen overlay that works through ProcessIndex.names one process at a time, then opens the
  * result screen and removes itself.
@@ -44,6 +46,15 @@
     public Activity activity;
     public Handler handler;
     public int index;
+    /**
+     * Number of apps actually handed to the kill service in this run; entries that are skipped do
+     * not count.
+     */
+    public int killed;
+    /**
+     * Names already killed in this run, so a name listed twice is killed once.
+     */
+    public HashSet<String> seen;
     public LinearLayout backgroundLayout;
     public LinearLayout cancelRow;
     public int current;
@@ -101,20 +112,31 @@
                 switch (message.what) {
                     case 1:
                         int count = ProcessIndex.names.size();
-                        // An index outside the list ends the run. Removing any queued 1 and 2
-                        // first means the result step is queued once.
-                        if (KillProgressOverlay.this.index < 0 || count <= KillProgressOverlay.this.index) {
+                        // Entries that must not be killed (blank names, repeats, this app's own
+                        // package) are passed over here without costing a step.
+                        String taskName = null;
+                        while (KillProgressOverlay.this.index >= 0 && KillProgressOverlay.this.index < count) {
+                            String candidate = ProcessIndex.names.get(KillProgressOverlay.this.index++);
+                            if (KillProgressOverlay.this.isKillTarget(candidate)) {
+                                taskName = candidate;
+                                break;
+                            }
+                        }
+                        // An index outside the list, or no target left in it, ends the run.
+                        // Removing any queued 1 and 2 first means the result step is queued once.
+                        if (taskName == null) {
                             KillAccessibilityService.killing = false;
                             KillProgressOverlay.this.handler.removeMessages(1);
                             KillProgressOverlay.this.handler.removeMessages(2);
                             KillProgressOverlay.this.handler.sendEmptyMessage(2);
                             return;
                         }
-                        // The index is post-incremented, so the progress count is 1-based: with 5
-                        // names the first kill shows "1/5".
-                        String taskName = ProcessIndex.names.get(KillProgressOverlay.this.index++);
+                        KillProgressOverlay.this.seen.add(taskName);
+                        KillProgressOverlay.this.killed++;
                         KillAccessibilityService.killApp(KillProgressOverlay.this.activity, taskName);
-                        KillProgressOverlay.this.updateProgress(taskName, count, KillProgressOverlay.this.index);
+                        // Progress counts real targets only and is 1-based: with 5 names of which
+                        // one is a repeat, the first kill shows "1/4".
+                        KillProgressOverlay.this.updateProgress(taskName, KillProgressOverlay.this.countTargets(), KillProgressOverlay.this.killed);
                         // Drops any step already queued, so the timed step and the broadcast step
                         // never leave two pending.
                         KillProgressOverlay.this.handler.removeMessages(1);
@@ -156,6 +178,8 @@
             }
         };
         this.index = 0;
+        this.killed = 0;
+        this.seen = new HashSet<String>();
         this.activity = activity;
         this.windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = new WindowManager.LayoutParams();
@@ -255,6 +279,44 @@
     }
 
     /**
+     * Whether a name from ProcessIndex.names should be killed in this run. Blank names, names
+     * already killed in this run and this app's own package (or one of its processes) are not.
+     */
+    public boolean isKillTarget(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (this.isOwnPackage(name)) {
+            return false;
+        }
+        return !this.seen.contains(name);
+    }
+
+    /**
+     * True for this app's package name and for its processes, which are named after the package
+     * followed by a colon.
+     */
+    public boolean isOwnPackage(String name) {
+        String packageName = this.activity.getPackageName();
+        return name.equals(packageName) || name.startsWith(packageName + ":");
+    }
+
+    /**
+     * Number of distinct names in ProcessIndex.names that the run will kill, used as the progress
+     * total so that skipped entries do not leave the count short of it at the end.
+     */
+    public int countTargets() {
+        HashSet<String> targets = new HashSet<String>();
+        for (int i = 0; i < ProcessIndex.names.size(); i++) {
+            String name = ProcessIndex.names.get(i);
+            if (name != null && !name.trim().isEmpty() && !this.isOwnPackage(name)) {
+                targets.add(name);
+            }
+        }
+        return targets.size();
+    }
+
+    /**
      * Starts the result screen first and clears the shared index. Teardown (message 3) runs only
      * after the given delay.
      */
@@ -267,8 +329,9 @@
         showing = false;
         try {
             Intent intent = new Intent(this.activity, DeepBoostResultActivity.class);
-            // How many apps the run reached, which is fewer than were chosen after a stop.
-            intent.putExtra("count", this.index);
+            // How many apps the run actually sent to be killed, which is fewer than were chosen
+            // after a stop or when blank, repeated or own entries were skipped.
+            intent.putExtra("count", this.killed);
             intent.addFlags(269549568);
             ActivityLauncher.startActivity(this.activity, intent);
         } catch (Exception e) {
